Simplify TrainNumberClassRepoImpl without changing its behaviour. The read path and store each choose the dispatcher for database work on their own, so that choice has to be kept in step by hand. store also wraps its work in a try/catch that only rethrows what it caught, getStoredNumberClasses goes through a local variable it does not need, and the ApiResult factory calls spell out Companion for no reason. We want the dispatcher for DAO access decided once and the code that does nothing gone. Results, cancellation handling, logging and the delete-then-insert order must stay as they are.

There are two places that touch the DAO, getStoredNumberClasses and store, and both open with withContext(dispatchers.unconfined) before calling dao. The rule that DAO calls run on that dispatcher therefore exists twice. If someone later moves database work to another dispatcher, they have to find both places, and missing one gives no compile error, only reads and writes running in different contexts.

The second source of noise is store. Its whole body sits in a try whose only catch takes a CancellationException and executes throw e. That has the same effect as having no try at all, because the exception reaches the caller either way. The comment above it describes something useful, namely that reload must not return Success after a cancelled write, but it makes the try look responsible for that guarantee. In fact ordinary propagation provides it, so the comment belongs on the function and the try can go.

getStoredNumberClasses has a milder version of the same problem. It assigns a try expression to classesLocally, leaves the function from inside the catch with return null, and then returns the variable unchanged. Returning the try expression directly, with null as the value of the catch branch, says the same thing with one exit. This catch has a real job, since it turns cancellation into null, so it stays.

For the dispatcher I want one private suspend function, withDao, that takes a suspend lambda with TrainNumberClassDao as receiver and runs it inside withContext(dispatchers.unconfined). Making the DAO the receiver means the read becomes getAll().map { it.toModel() } and the write becomes deleteAll() followed by insertAll(data). The lambda is suspend, so it accepts the DAO methods whether or not they are suspend functions themselves. It returns the lambda's result, which the read needs and store ignores, because store keeps its block body and still returns Unit.

I considered putting the conversion of cancellation to null into the shared function as well, since the read wants it. That would be wrong for store: a cancelled write would come back as an ordinary return, and reload would carry on to ApiResult.Success after store(entities). Cancellation handling therefore stays with the caller, and withDao only decides where the work runs. The Companion qualifier on noConnection, httpError, emptyBody and error is a smaller matter. Kotlin resolves ApiResult.noConnection() to the same companion member, so the shorter form calls the same function.

Two examples confirm that the behaviour holds. If getAll() yields two rows, the present code maps them to two models, stores that list in classesLocally and returns it; the new code returns the same two-element list straight from the try. If the coroutine is cancelled while store is inside withContext, the present code catches the CancellationException and throws it again, and the new code never catches it. In both versions store ends with that exception, and the Success line after store(entities) is not reached.

An empty list needs no special treatment. With data empty, store still calls deleteAll() and then insertAll with nothing in it, just as it does now. The order inside the lambda matters, so the comment explaining why deletion comes first stays beside those calls. The two calls are as separate as they were before: I do not add a transaction, because that would change what a failure between them leaves behind, and this task is only about simplification. Any other exception from the DAO also still leaves store untouched.

The app.intercity.data package also has NetworkModule, which constructs TrainNumberClassRepoImpl, and since the constructor and the public signatures do not change, that call keeps compiling. No import changes either, as withContext and CancellationException are both still used. A test should pin down that a cancelled getAll() gives null from getStoredNumberClasses, that a cancelled insertAll never leads to a Success from reloadTrainNumberClasses, and that deleteAll runs before insertAll. All three should pass before and after the change.

@@ -29,31 +29,27 @@
 ) : DirectionApi {
 
     override suspend fun getStoredNumberClasses(): List<TrainNumberClass?>? {
-        val classesLocally = try {
-            withContext(dispatchers.unconfined) {
-                dao.getAll().map { it.toModel() }
-            }
+        return try {
+            withDao { getAll().map { it.toModel() } }
         } catch (e: CancellationException) {
-            return null
+            null
         }
-
-        return classesLocally
     }
 
     override suspend fun reloadTrainNumberClasses(): ApiResult<List<TrainNumberClass?>?>? {
-        if (!connectivity.isConnected()) return ApiResult.Companion.noConnection()
+        if (!connectivity.isConnected()) return ApiResult.noConnection()
 
         try {
             val url = "${config.baseUrl}/api/v2/trainWorkOrders/allTrainNamesWithClasses"
             val token = "Bearer ${credsRepo.getRegion()}"
             val response = apiService.fetchTrains(url, token)
             if (!response.isSuccessful) {
-                return ApiResult.Companion.httpError(response)
+                return ApiResult.httpError(response)
             }
 
             // Body entries whose conversion gives null are dropped. A null body returns emptyBody
             // and leaves the stored data untouched.
-            val entities = response.body()?.mapNotNull { it.toModel() } ?: return ApiResult.Companion.emptyBody()
+            val entities = response.body()?.mapNotNull { it.toModel() } ?: return ApiResult.emptyBody()
             store(entities)
 
             return ApiResult.Success(entities.map { it.toModel() })
@@ -61,22 +57,24 @@
             return null
         } catch (e: Exception) {
             logger.logError(e)
-            return ApiResult.Companion.error(e)
+            return ApiResult.error(e)
         }
     }
 
-    // Replaces all stored classes with the given ones
+    // Replaces all stored classes with the given ones. Cancellation here is passed on to the
+    // caller, so reload does not return Success.
     private suspend fun store(data: List<TrainNumberClassRoom>) {
-        // Cancellation here is passed on to the caller, so reload does not return Success.
-        try {
-            withContext(dispatchers.unconfined) {
-                // Deleting first makes the table hold only the new list instead of adding it to
-                // the old rows.
-                dao.deleteAll()
-                dao.insertAll(data)
-            }
-        } catch (e: CancellationException) {
-            throw e
+        withDao {
+            // Deleting first makes the table hold only the new list instead of adding it to
+            // the old rows.
+            deleteAll()
+            insertAll(data)
         }
     }
+
+    // Runs the block against the DAO on the dispatcher used for all database access. Exceptions,
+    // cancellation included, are left to the caller.
+    private suspend fun <T> withDao(block: suspend TrainNumberClassDao.() -> T): T {
+        return withContext(dispatchers.unconfined) { dao.block() }
+    }
 }
